Creating the options table stops short whenever the old table cannot be dropped. The usual reason for a refused drop is harmless: on a first save there is no old table yet. In that case the new table is never created, and the only trace is a log line about the drop.

Creating the options table should succeed whether or not there was a table to remove. A refused drop should not be reported as an error when the new table is then created. If the creation fails too, the log should show both reasons, since the first may explain the second.

createOptionsDataset runs "drop table " + dataset and then the create statement on the same Statement inside one try block. If the drop throws a SQLException, control goes straight to the catch, the message is logged at SEVERE, and the create is never sent. The method returns void and rethrows nothing, so the caller carries on as if the table were there. The javadoc even states that the create runs only if the drop succeeded, so the behaviour is known but still wrong for a method whose job is to leave a fresh table behind.

The case that hurts is the most ordinary one. The first time a dataset is written there is nothing to drop, and a server that answers that with an error blocks the very table that is needed. MixingOptionsProject calls createOptionsDataset from its own write step, so its rows probably go to a missing table afterwards. Whether the SAS driver raises an exception for a missing table or only a warning still has to be checked against a real server; the method should not depend on the answer.

Take a dataset "WORK.MIXOPT" that does not exist, on a server that rejects the drop. Under the present lines the drop throws, its message is logged at SEVERE, and no create is sent, so the table is still missing. Under the new lines the rejection is kept in dropFailure, the create goes out with its column list, and the table exists at the end with nothing logged. If "WORK.MIXOPT" does exist and can be dropped, both versions drop it and create it again.

One alternative is to ask doesOptionsDatatsetExist first and drop only when it says yes. I decide against that because the check takes no argument while createOptionsDataset receives a dataset name, and nothing ties the two together. A subclass could pass a different name, and the table could also vanish between the check and the drop. Trying the drop and tolerating its failure is correct for any name.

Simply swallowing the exception is not good enough either. A drop can also fail because the table is in use or the library is read-only, and then the create probably fails as well. If only the second message reached the log, the more useful one might be lost. So the drop's exception is held, and the SQLException catch logs its message just before the create's, both at SEVERE. When the create succeeds, the earlier refusal no longer matters and stays out of the log. That is a visible difference: a first save that used to log an error is now quiet, and a double failure gives two records instead of one.

I put the drop in a small private helper that opens its own Statement and hands back the SQLException, or null when all went well. A separate Statement keeps a failed command from leaving anything behind on the one that runs the create. The helper closes its Statement in a finally block, and an exception from that close is treated like a failed drop, which is harmless because the create is attempted regardless. It leaves the connection alone, since createOptionsDataset still needs it.

The SubmitException catch stays as it is. That exception probably comes from obtaining the connection, which has to happen before any drop, so there would be no held failure to report there. The signature, the SQL text and the column definitions do not change, and errors are still not rethrown, so subclasses that call the method need no adjustment. The javadoc has to change, because its first sentence would become false.

A test should pin down three cases with a stubbed connection. With a drop that throws and a create that works, the create statement must be executed and nothing logged. With both throwing, two SEVERE records must appear, the drop's message first. With neither throwing, the drop must come before the create. In each case both statements should end up closed, including the helper's when its drop is refused.

@@ -69,12 +69,16 @@
 	}
 	
 	/**
-	 * The drop and the create share one try block, so the create runs only if the drop succeeded.
-	 * Any SQLException or SubmitException is logged at SEVERE and not rethrown, and the caller
+	 * Replaces the table with a new, empty one. The create runs even if the drop failed, because
+	 * there is no table to drop the first time a dataset is written. A failed drop is logged only
+	 * if the create fails with a SQLException as well.
+	 * A SQLException or SubmitException that prevents the create is logged at SEVERE and not
+	 * rethrown, and the caller
 	 * cannot tell that it happened.
 	 */
 	protected void createOptionsDataset(String dataset) {
 
+		SQLException dropFailure = null;
 		Connection sasSqlConn = null;
 		Statement stmt = null;
 
@@ -83,7 +87,8 @@
 			stmt = sasSqlConn.createStatement();
 
 			StringBuffer sb = new StringBuffer();
-			stmt.executeUpdate("drop table " + dataset);
+			// A refused drop must not keep the new table from being created.
+			dropFailure = dropOptionsTable(sasSqlConn, dataset);
 
 			sb.append("create table ").append(dataset).append("(");
 
@@ -98,6 +103,10 @@
 			String sqlStr = sb.toString();
 			stmt.executeUpdate(sqlStr);
 		} catch (SQLException e) {
+			if (dropFailure != null) {
+				// The old table could not be removed either, which may be why the create failed.
+				CProcess.getMainProcess().getLogger().log(Level.SEVERE, dropFailure.getMessage());
+			}
 			CProcess.getMainProcess().getLogger().log(Level.SEVERE, e.getMessage());
 		} catch (SubmitException e) {
 			CProcess.getMainProcess().getLogger().log(Level.SEVERE, e.getMessage());
@@ -109,6 +118,27 @@
 
 	}
 	
+	/**
+	 * Drops the table on a statement of its own, so a failure leaves nothing behind on the
+	 * statement that creates the new table. Returns the failure, or null if the drop succeeded.
+	 * The connection stays open for the caller.
+	 */
+	private static SQLException dropOptionsTable(Connection sasSqlConn, String dataset) {
+
+		try {
+			Statement dropStmt = sasSqlConn.createStatement();
+			try {
+				dropStmt.executeUpdate("drop table " + dataset);
+			} finally {
+				dropStmt.close();
+			}
+		} catch (SQLException e) {
+			// Expected when the table does not exist yet, so the caller decides if it matters.
+			return e;
+		}
+		return null;
+	}
+
 	/**
 	 * readOptionsDataset runs before resetOptionsChanged.
 	 */
